Every account-editing screen built on this base class offers deletion, whether or not its account may be removed. The delete view always opens the confirmation, and confirming always runs the delete hook. A screen whose account has to stay, perhaps one learned only after its data loads, has no supported way to say so. Let a screen turn deletion off and on again at any time. While it is off, the delete view is hidden, no confirmation opens, and confirming an already open one deletes nothing. Screens that say nothing must behave exactly as they do today.

The base class treats deletion as a given. In onViewCreated it looks up tv_delete and attaches a click listener with no condition, that listener opens the confirmation dialog, and the confirm button calls onDeleteConfirmed and then dismisses. Nothing along that path asks whether this account may be deleted at all. BkUpdateCashAccountFragment and BkUpdateCreditCardAccountFragment both extend this class, and it is easy to imagine one kind of account, or one particular record, that should stay.

A subclass could work around this by finding tv_delete itself and hiding it. That only covers the view. showDeleteConfirm is protected, so it can be called without a tap, and the dialog may already be open when the screen learns that the account is fixed. The rule belongs where the view, the dialog and the hook are tied together, so that one decision governs all three.

I considered an overridable method that returns a boolean. It suits a screen whose answer never changes, but an answer that depends on loaded data would still need a second call to refresh the view. A protected setter, setDeleteAllowed, backed by a field that starts as true, covers both cases: a subclass calls it early with a fixed answer, or later when the data arrives. I also considered leaving the view visible and merely ignoring taps, but a delete control that does nothing is worse than none.

The setter has to work before and after the view exists. It stores the value first and then asks getView for the root. If that is null, it stops there, and onViewCreated applies the stored value when the view arrives. If the root exists, tv_delete changes at once, to GONE for false and VISIBLE for true. The lookup relies on the same layout requirement the class already has, namely that tv_delete is present, so I do not treat its absence as a new case.

The default needs some care. In onViewCreated I only act when deletion is off, and I do not force the view to VISIBLE when it is on. A layout or subclass that already hides tv_delete by its own means would otherwise see it reappear. So a screen that never calls the setter keeps whatever visibility it has, still gets the click listener, and reaches the same dialog with the same texts.

Take a screen that calls setDeleteAllowed(false) before its view is created. Under the present lines there is no such call to make: tv_delete gets its listener, a tap shows the dialog, and 删除 runs onDeleteConfirmed. Under the new ones the view becomes GONE, and a direct call to showDeleteConfirm returns before a TipsDialog is constructed. Now take a screen where the dialog is already open when false arrives. Pressing 删除 today runs the hook and dismisses; with the new check it only dismisses, so the user is not left with a stuck dialog. I do not close the dialog from the setter, since that would mean keeping a reference to it just for this rare moment.

The field lives in the fragment instance. If the view is rebuilt on the same instance, the stored value applies again. A freshly created instance starts at true, so the subclass has to state its answer again, which seems right because the answer comes from the account and not from saved screen state. The header comment should mention the switch, because it is where a subclass author learns what the class expects.

Tests should pin down the untouched default first: a tap opens the dialog and confirming calls the hook once. Then they should cover false before view creation, false afterwards, false followed by true bringing the view back with a working tap, and false while the dialog is open, where confirming dismisses without calling the hook. It still has to be checked that no subclass overrides showDeleteConfirm, since such an override would bypass the check at its top.

@@ -2,7 +2,8 @@
  * Base class for account-editing fragments. It adds an OK menu item whose selection calls
  * onSaveRequested, and wires the tv_delete view to a confirmation dialog that calls
  * onDeleteConfirmed. Subclasses supply both hooks, and their layout must contain tv_delete because
- * its listener is set without a null check.
+ * its listener is set without a null check. Deletion is offered by default; a subclass whose
+ * account must not be deleted turns it off with setDeleteAllowed.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.ixterio.sgj.libbese.view.dialog.TipsDialog;
 
 public abstract class BaseUpdateFragment<P extends IPresenter> extends BaseFragment<P> {
+
+    // Kept in a field so that a value set before the view exists is applied in onViewCreated.
+    private boolean mDeleteAllowed = true;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -43,7 +47,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated so that the subclass view tree is in place before
         // tv_delete is looked up.
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = view.findViewById(R.id.tv_delete);
+        // Only hidden here, never forced visible, so that a visibility chosen by the layout or the
+        // subclass is kept while deletion is allowed.
+        if (!mDeleteAllowed) {
+            deleteView.setVisibility(View.GONE);
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDeleteConfirm();
@@ -51,7 +61,26 @@
         });
     }
 
+    /**
+     * Turns deletion of the edited account on or off. May be called before the view is created or
+     * later, for example once the account has been loaded. While deletion is off, tv_delete is
+     * hidden and onDeleteConfirmed is not called from the confirmation dialog.
+     */
+    protected void setDeleteAllowed(boolean allowed) {
+        mDeleteAllowed = allowed;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View deleteView = root.findViewById(R.id.tv_delete);
+        deleteView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     protected void showDeleteConfirm() {
+        // Subclasses can call this directly, so hiding tv_delete alone is not enough.
+        if (!mDeleteAllowed) {
+            return;
+        }
         final TipsDialog dialog = new TipsDialog(getContext());
         dialog.setContent("删除账户后无法恢复，是否确定删除？");
         dialog.setConfirmText("删除");
@@ -61,7 +90,10 @@
             public void onClick(View v) {
                 // The delete hook runs before the dialog is dismissed. Only the confirm button is
                 // given a listener here.
-                onDeleteConfirmed();
+                // The hook is skipped if deletion was turned off while the dialog was open.
+                if (mDeleteAllowed) {
+                    onDeleteConfirmed();
+                }
                 dialog.dismiss();
             }
         });
